When the pattern period cannot be found in a record, the period search just answers -1. That one value stands for three different problems: the record is shorter than 1000 samples, it holds fewer than three pattern periods, or the sampling gives fewer than eight samples per bit. The NLTS and SNR measurements therefore cannot tell the user which setting to change (record length, pattern duration or sample rate). The search should keep a readable reason for its last failure, with the offending figure, so that the measurements can report it. A successful search should clear that reason.

Today `findPerInNoSamples` works out `samplesPerPattern` from the horizontal scale and the pattern frequency. It then checks three conditions joined with `||`: `length < 1000`, `length < 3 * samplesPerPattern` and `samplesPerPattern / NoBitsPerPattern < 8`. If any of them holds it returns -1. The javadoc lists all three causes, but the caller gets only -1 and cannot tell them apart. The subclasses call it as `estSamplPerPatPer = findPerInNoSamples(readChannelWfm, patternFrequency)`, so all a measurement can say is that the period was not found. Each cause has a different remedy. A short record needs a longer acquisition. Too few periods means the pattern duration or the record length is wrong. Too few samples per bit needs a faster sample rate.

I want the root class to remember why the last search failed, as a readable sentence. The subclasses and the panels can then show it next to their results. The plainest way that fits the class is a protected `String` field next to the other per-record state (`estSamplPerPatPer`, `recordLength`), plus a public getter in the same style as the other getters. The search sets the field to null on entry and fills it in only on a failing branch. That way a successful search never leaves a stale reason behind. I also clear it in `reset()`, so a reset starts from a clean state just as it does for the range accumulators.

The code suggests another route: return distinct negative codes such as -1, -2 and -3. That would change what callers get back. Any caller that tests for exactly -1, or that treats any negative value as a length, would behave differently. Keeping the return value as it is and adding the reason on the side leaves every existing call untouched. A string also carries the actual figure, which a code cannot.

To report the right cause I split the single `if` into three checks in the same order as the original `||`. A record that fails several conditions at once then gets the first one, which is the more basic problem. The -1 results are the same set as before. The split only decides which message goes with each one. The record-length message can use the integer `length` directly. For the period count and the samples per bit I use the existing `displayFormat` helper with three digits and empty units, so the figures look like the others the class prints. The threshold in each message (1000, 3, 8) is the same literal the test uses, so text and check cannot drift apart within one branch.

Some examples. A 500-sample record fails the first check as before. It now also leaves a reason saying the record length of 500 samples is less than 1000. With a horizontal scale of 1e-9 and the default frequency of 100782.77886497065 Hz, `samplesPerPattern` is about 9922.3. A 20000-sample record is under 3 × 9922.3 ≈ 29767, so it returns -1. The reason now says the record holds about 2.02 pattern periods, less than 3. With a horizontal scale of 1e-8 and a 10000-sample record, `samplesPerPattern` is about 992.2. That passes both length checks, but 992.2 / 511 ≈ 1.94 is under 8, so the reason names about 1.94 samples per bit. A 100000-sample record at 1e-9 passes all three checks and goes on to the period search, and the reason stays null.

One edge case: if the frequency or scale gives a `samplesPerPattern` of infinity or NaN, the comparisons behave exactly as in the current combined condition. Infinity fails the period check, and NaN slips through as it does today. So the split changes nothing there, and the message in the infinity case shows whatever the formatter makes of zero periods.

Nothing else in the class has to change. The getter's javadoc states that null means the last search succeeded or none has run since a reset. The `@return` javadoc of the search stays accurate because the return values do not change. The subclasses can pick up the reason when they build their results strings. That is left to them.

A test should pin the three failure messages to the three conditions with records like the ones above. It should check that a record failing both length conditions reports the 1000-sample cause. It should check that a following successful search clears the reason to null. It should also check that `reset()` clears it.

@@ -50,6 +50,11 @@
 	protected int recordLength;
 	
 	/**
+ * Why the last search for the pattern period failed, or null when it found one
+ */
+	protected String periodSearchFailure;
+	
+	/**
  * The results of the current record
  */
 	protected double nltsDC;
@@ -106,7 +111,19 @@
 		int length = aWfm.getLength();
 		double samplesPerPattern = 1 / aWfm.getHorizontalScale() / aFrequency;
 		
-		if (length < 1000 || length < 3 * samplesPerPattern || samplesPerPattern / NoBitsPerPattern < 8) {
+		periodSearchFailure = null;
+		if (length < 1000) {
+			periodSearchFailure = "Record length of " + length + " samples is less than 1000";
+			return -1;
+		}
+		if (length < 3 * samplesPerPattern) {
+			periodSearchFailure = "Record holds " + displayFormat(length / samplesPerPattern, 3, "")
+				+ " pattern periods, less than 3";
+			return -1;
+		}
+		if (samplesPerPattern / NoBitsPerPattern < 8) {
+			periodSearchFailure = "Pattern has " + displayFormat(samplesPerPattern / NoBitsPerPattern, 3, "")
+				+ " samples per bit, less than 8";
 			return -1;
 		}
 		int low = (int) Math.floor(samplesPerPattern * (1 - getTolerance() / 100.0));
@@ -182,6 +199,14 @@
 		return patternFrequency;
 	}
 	
+	/**
+ * Answer why the last search for the pattern period failed, or null when it
+ * found the period or no search has run since the reset.
+ */
+	public String getPeriodSearchFailure() {
+		return periodSearchFailure;
+	}
+	
 	public int getPolynomial() {
 		return PNpolynomial;
 	}
@@ -276,6 +301,7 @@
 	public void reset() {
 		setMeanRange(0.);
 		setStdevRange(0.);
+		periodSearchFailure = null;
 		super.reset();
 	}
 
